When a like or a cancelled like succeeds but the server's answer carries no total, the like count reads 0. The album and artist pages copy that number straight into their totals, so a page with many likes can drop to zero right after the user taps. Let a screen supply the total it already shows when it sends the request, so that a successful answer without a total yields that number moved by the user's own action, never below zero. A total from the server still wins, and requests sent as today keep today's results.

On success, parse reads the total with optInt("total_like"), and that call gives 0 when the key is absent. The comment on likeCount says as much. So 0 stands for two different things: a page that nobody likes, and an answer that confirmed the action without reporting a total. getLikeCount hands out the same number for both, and the caller has nothing to tell them apart by.

This matters because both the album and the artist fragments assign getLikeCount() directly to their totalLikedCount. Take a page showing 42 likes and the content {"status":1} after a like. Status is 1, so the result is 0, meaning success, and likeCount also becomes 0. The user likes something and its total falls from 42 to nothing, although the action went through.

The missing piece is knowledge that only the caller has, namely the total before the request. The class already knows the action, since start receives it as likeActionType. With both in hand the expected total is simple: one more for a like, one fewer for a cancel. I work it out when the request starts and keep it in a field until the answer arrives, because parse receives only the content string and has no view of the action or of the earlier count.

I considered just exposing whether the total was present. That would leave each fragment to repeat the same arithmetic and remember which action it sent. A setter for the current count is another option, but these objects are kept in a field and started more than once, so a value set for one request could linger into the next. Passing the count along with the action and URL means every start overwrites the fallback. The three-argument start stays and passes LIKE_COUNT_UNKNOWN, so existing calls compile unchanged and a missing total still reads as 0 for them.

In parse the fallback becomes the second argument of optInt. That covers an absent key, and also a null or non-numeric total_like, without a separate check. A real number from the server is always used, including a genuine 0: with 42 supplied and {"status":1,"total_like":50}, the count is 50 before and after. With {"status":1} and 42 supplied, a like now gives 43 and a cancel gives 41, where the present line gives 0 for both. The failure branch is not involved, as it only stores err_msg and likeCount is not touched there.

The lower edge needs care. Cancelling with a supplied count of 0 would give -1, which makes no sense as a total, so the result is held at 0. Any negative count is treated as unknown, not just the constant itself, so a screen that holds a negative placeholder gets the old behaviour instead of an odd sum. The figure is an estimate: if other people like the page in the meantime, or the URL was already liked, it can be slightly off. That is still much closer than zero, and the next total from the server corrects it.

The supplied count stays on the client. It is not added to the request, so the server sees the same parameters as before. The fallback is one field per object, so two overlapping requests on the same instance would share the latest value. likeCount is already a single field in the same way, so I accept that, though whether the base class allows overlapping requests still has to be checked. The fragments also have to pass their totals before users see the benefit. Until then their calls behave as they do now.

A test should pin the success answer without a total for a like from 42, a cancel from 42, a cancel from 0 and an unknown count, expecting 43, 41, 0 and 0. It should also check that a returned total beats the supplied one, that a returned 0 is kept, and that a second start on the same object without a count does not reuse the first one's fallback. The header and field comments both describe where the total comes from, so they have to mention the new source too.

@@ -1,8 +1,9 @@
 /*
  * Likes a target URL on Facebook, or cancels the like, through the server. start posts the access
- * token and URL as a JSON field. parse keeps the returned like total on success, or the server's
- * error message on failure. onAPIError shows that message as a dialog notification before the base
- * error handling runs.
+ * token and URL as a JSON field. parse keeps the returned like total on success, or one worked out
+ * from the caller's own count when the server returns none, and the server's error message on
+ * failure. onAPIError shows that message as a dialog notification before the base error handling
+ * runs.
  */
 package com.brivalor.library.network.api;
 
@@ -33,11 +34,20 @@
     }
 
     private static final String APIUrl = "http://%s:%s/fb_oglikes.php";
+    /**
+     * Passed to start when the caller does not know the total before the request.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
     private String errorMessage = "";
     /**
-     * Set only on a successful parse, from "total_like"; it reads 0 when the field is absent.
+     * Set only on a successful parse, from "total_like", or from fallbackLikeCount when the
+     * response has no usable total.
      */
     private int likeCount;
+    /**
+     * Worked out by each start; it is 0 when the caller gave no current total.
+     */
+    private int fallbackLikeCount;
 
     public FacebookLikeAPI(Context context) {
         super(context);
@@ -57,7 +67,26 @@
         super.onAPIError(errorCode);
     }
 
+    private static int expectedLikeCount(int likeActionType, int currentLikeCount) {
+        if (currentLikeCount < 0) {
+            return 0;
+        }
+        if (likeActionType == ActionType.CANCEL_LIKE) {
+            return Math.max(currentLikeCount - 1, 0);
+        }
+        return currentLikeCount + 1;
+    }
+
     public void start(int likeActionType, String facebookToken, String targetUrl) {
+        start(likeActionType, facebookToken, targetUrl, LIKE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * currentLikeCount is the total for targetUrl before this request, or LIKE_COUNT_UNKNOWN. It
+     * is not sent; it only serves getLikeCount when the server confirms without a total.
+     */
+    public void start(int likeActionType, String facebookToken, String targetUrl, int currentLikeCount) {
+        fallbackLikeCount = expectedLikeCount(likeActionType, currentLikeCount);
         try {
             KKAPIRequest apiRequest = new KKAPIRequest(String.format(APIUrl, server.get("ds"), port.get("ds")), Crypto.getKKTCipher());
             addCommonHttpGetParam(apiRequest);
@@ -89,7 +118,8 @@
             // Any status other than 1 counts as a failed like, and its "err_msg" becomes the
             // dialog text.
             if (jsonContent.getInt("status") == 1) {
-                likeCount = jsonContent.optInt("total_like");
+                // A total from the server always wins over the one worked out in start.
+                likeCount = jsonContent.optInt("total_like", fallbackLikeCount);
                 result = 0;
             } else {
                 errorMessage = jsonContent.optString("err_msg");
